When a scoped restore is cancelled or some entries fail, the caller cannot tell which entries made it into the track. A cancelled run even returns normally, as if everything had loaded. The only way forward is to run the whole scope again, which reloads entries that were already fine.

Callers should be able to ask which entries the last restore left undone, and to finish just those in a later run. Warnings alone count as restored. Saving a scope discards any leftover from an earlier restore. Existing restore calls must behave as they do today.

restoreScope is all or nothing from the caller's side, although the work inside it is not. It walks the selected entries one at a time, collects failures without stopping, and returns straight from the loop once cancelled is set. By the end the method has known, entry by entry, what loaded and what did not, and it keeps none of that. All that survives is the error and warning lists, which hold messages and not entries.

The cancel path is the worse half. The Javadoc says openly that a cancelled run returns without throwing, even when errors were already collected. So a normal return means either that everything loaded or that the run stopped somewhere in the middle, and nothing the method hands back separates the two. The track may be half restored and the caller has no record of which half.

Take a mask that selects three entries, A, B and C, with the cancel arriving while A is loading. Today A finishes, the check at the top of the next pass sees cancelled, and the method returns; B and C are never touched and nobody is told. With the new code the same call also returns normally, but the leftover list holds B and C, and a resumed run loads those two and leaves A alone.

Now take the same three entries without a cancel, where B throws a PresetException carrying one error. Today A and C load, the message from B is collected, and a retry means calling restoreScope with the same mask, which loads A and C a second time. With the new code the leftover list holds only B. If A fails and the run is then cancelled before B, all three stay in the list, because A is not in the track either.

The state I need is a list of entries that starts full and shrinks. At the start of a fresh run I fill it with everything selected, and I take an entry out only after loadIntoChannel has returned. This direction matters: if something unexpected escapes the loop, the entry that caused it and all the ones after it are still recorded as undone without any extra handling. Recording successes instead would force me to compute the difference on every exit.

A mask is the tempting alternative, since callers already pass one to restoreScope. I decide against it for two reasons. Building a mask back out of entries depends on how an entry encodes its bit, and I would have to check that first. Also, MixerTabs answers getScopedEntries with createTabs(), so a second query probably yields different objects. Holding on to the very entries the run selected avoids both questions and keeps their order.

A PresetException needs a closer look, because it carries both errors and warnings. If its errors are empty, the handler has only warned, and I treat the entry as restored; otherwise a harmless warning would make the entry come back on every resume. If there is at least one error, the entry stays. The DevsonException branch needs nothing new, since control never reaches the removal after the load.

Both entry points share one private method, so that preparing the storage, clearing the lists, the cancel check and the detaching promised in the Javadoc cannot drift apart. I keep the selection of entries after storage.prepare() and inside the try, exactly where it happens now, since an implementation of getScopedEntries may rely on the prepared storage. That is why the shared method takes the mask and a resume flag rather than a finished list. SneakyThrows moves to that method with the body it covers, and restoreScope keeps its signature and its declared PresetException.

The loop must iterate over a copy, because it removes from the leftover list as it goes. I prefer that to an iterator with remove, since a handler that calls saveScope on this preset during its own load would otherwise disturb the iteration. A resume with nothing left still goes through the whole shared path: it selects no entries, but it prepares and detaches like any other run, so a caller that attached listeners beforehand gets the usual ending.

Some consequences need to be written down where callers will read them. A resumed run clears the shared error and warning lists, and an exception thrown earlier holds those same lists, so a caller has to read its messages before resuming. The track is passed in again rather than remembered, which avoids keeping a reference to it, but it means the caller must pass the same one. And if storage.prepare() throws in a fresh run, the leftover list is empty although nothing has loaded; the exception is the signal there, and restoreScope is the right call to repeat.

Saving interacts with this as well. saveScope records a new mask and passes the shared settings to the handlers again, so whatever an earlier restore left undone no longer belongs to the settings a resume would load. Clearing the leftover at the top of saveScope prevents mixing the two. SceneManager overrides saveScope, and whether it goes through the base method still has to be checked; if it does not, its leftover survives a save until the next restoreScope.

Tests should use a stub preset with three entries whose handlers count their loads. One case cancels during the first load and expects a normal return, the other two entries as leftover in order, and a resume that loads each of them once and the first not again. One lets the middle entry fail with an error and expects only that entry to remain; one lets it throw with warnings only and expects nothing to remain, while the exception still arrives. A cancel during the last load should leave an empty list, because every entry has loaded by then. Finally, a save after a partial restore should empty the list, and changing the returned list should not affect a later resume.

@@ -2,7 +2,8 @@
  * Preset that saves and restores only the channel entries whose bits are set in a scope mask.
  * saveScope records the mask, which buildSettings and createPreset then write out, and runs each
  * selected handler's postProcess. restoreScope passes the shared settings to each selected handler
- * and loads them into a track.
+ * and loads them into a track. Entries that a restore fails on or never reaches are remembered, so
+ * that resumeRestore can load just those.
  */
 package blob.sync5;
 
@@ -22,11 +23,26 @@
 public abstract class ScopedPreset extends ValidatingPreset {
     protected int scope = 0;
 
+    /**
+     * Entries selected by the last restore that have not loaded yet, in restore order.
+     */
+    private final List<ChannelEntry> unrestored = new ArrayList<ChannelEntry>();
+
     public ScopedPreset(MixerBase<?> mixer, ListenerHub listeners) {
         super(mixer, listeners);
     }
 
     protected abstract List<ChannelEntry> getScopedEntries();
+
+    /**
+     * Returns a copy of the entries that the last restore left undone, either because they failed
+     * with errors or because the run was cancelled before reaching them. Entries that only gave
+     * warnings count as restored. The list is also empty when restoreScope threw before it could
+     * select its entries, and after saveScope.
+     */
+    public final List<ChannelEntry> getUnrestoredEntries() {
+        return new ArrayList<ChannelEntry>(unrestored);
+    }
 
     /**
      * Writes scope into the shared settings object and returns that same object, not a copy.
@@ -48,17 +64,40 @@
      * The shared lists are cleared first because a thrown PresetException holds these same list
      * objects. Per-entry failures are collected without stopping the loop, and the hub is detached
      * in finally even on cancel. A cancelled run returns without throwing, even when errors were
-     * already collected.
+     * already collected; getUnrestoredEntries then tells what is still missing from the track.
+     */
+    public final void restoreScope(Track track, int from) throws PresetException {
+        unrestored.clear();
+        runRestore(track, from, false);
+    }
+
+    /**
+     * Loads only the entries that the last restore left undone, and can itself be cancelled and
+     * resumed again. The caller passes the same track as before. Failures are reported as in
+     * restoreScope, and the lists of a PresetException thrown by the earlier run are cleared, so
+     * read them first.
+     */
+    public final void resumeRestore(Track track) throws PresetException {
+        runRestore(track, 0, true);
+    }
+
+    /**
+     * On resume the entries come from unrestored and from is not used. An entry leaves unrestored
+     * only after it has loaded, so whatever ends the loop early keeps it and the ones after it.
      */
     @SneakyThrows
-    public final void restoreScope(Track track, int from) throws PresetException {
+    private void runRestore(Track track, int from, boolean resume) throws PresetException {
         cancelled = false;
         errors.clear();
         warnings.clear();
 
         storage.prepare();
         try {
-            for (ChannelEntry ce : getEntriesForScope(from)) {
+            if (!resume)
+                unrestored.addAll(getEntriesForScope(from));
+
+            // iterate over a copy, loaded entries are removed on the way
+            for (ChannelEntry ce : new ArrayList<ChannelEntry>(unrestored)) {
                 if (cancelled)
                     return;
 
@@ -70,7 +109,11 @@
                 }
                 try {
                     channelHandler.loadIntoChannel(track);
+                    unrestored.remove(ce);
                 } catch (PresetException ex) {
+                    // warnings alone do not call for another attempt
+                    if (ex.errors.isEmpty())
+                        unrestored.remove(ce);
                     errors.addAll(ex.errors);
                     warnings.addAll(ex.warnings);
                 } catch (DevsonException ex) {
@@ -85,6 +128,8 @@
     }
 
     public void saveScope(Track track, int from) {
+        // what an earlier restore left undone does not belong to the settings saved now
+        unrestored.clear();
         scope = from;
         for (ChannelEntry ce : getEntriesForScope(from)) {
             ChannelHandler channelHandler = ce.factory.get(this);
